At DEBUG or VERBOSE thresholds the log tag carries the caller's file and line, but that location is read at a fixed position in the stack. It is right only while the calls inside the logger keep their exact number of frames, and an application helper that wraps `Ln` always gets its own line reported instead of the code that used it. Make the location follow the real caller whatever the logger's internal call chain looks like, and let applications name their helper classes through `Ln.addWrapper(Class)` so those are passed over. Levels, message texts and return values must stay as they are.

The tag is built in `Print.getScope`, which takes the current thread's stack trace and indexes it with the `depth` it receives. `println` always passes 5. On Android the array starts with the runtime's own frame, then `Thread.getStackTrace`, `getScope`, `println` and the public method such as `d`, so index 5 is whoever called `d`. The number is correct, but only as a count of how the code happens to be laid out.

That count explains the shape of the rest of the class. Each of the fifteen public overloads repeats the threshold test and the call to `println`, and the ten that take a message also repeat the `toString` call and the optional `String.format`, because moving that whole sequence into a shared method adds a frame. With one more frame in between, index 5 lands on `d` itself and every tag names a line inside the logger. The comment in `println` warns about exactly this.

The same constant fails in two other situations. A subclass of `Print` that overrides `println` and delegates to the parent puts its own frame in the chain, which shifts the result by one. A desktop JVM, where local unit tests probably run, starts the array at `Thread.getStackTrace` without the extra runtime frame, so index 5 is one step past the caller. Neither case raises an error; the tag is simply wrong.

Application helpers are a separate gap. Suppose a class `Audit` has a method that calls `Ln.d("saved %d", 3)` at Audit.java:20, and Cart.java:88 calls that method. With the scope MY.APP, today's tag is MY.APP/Audit.java:20 for every message that goes through the helper, which tells the reader nothing about where it came from. No value of the constant fixes this, since direct calls to `d` and calls through `Audit` need different depths.

I therefore want to find the caller by class name rather than by position. Starting from the top of the stack, I skip everything until the first frame whose class is `Ln`, which passes over the runtime, `Print` and any subclass of it. I then skip the run of `Ln` frames, and the next frame is the code that called the logger. From there I also skip frames whose class is registered as a wrapper, and the first remaining frame is the one to report.

Bumping the constant to 6 alongside a shared method would be smaller, but it keeps the same trap for the next person and does nothing for subclasses or helpers. Passing a depth in from each helper would spread stack arithmetic into application code. Matching on a package prefix would be too broad, because an application's ordinary classes may share a prefix with its helper. Exact class names say what is meant and nothing more.

The comparison with `Ln` has to be exact as well. A class nested inside `Ln` has a binary name with a dollar suffix, so if it logs through `d` it still counts as an ordinary caller and its own line is reported, as happens now. The same rule applies to wrappers: an anonymous or nested class inside a helper has to be registered separately. I prefer that small inconvenience to silently hiding frames, and the comment on `addWrapper` should say so.

The registered names belong on `Ln` itself rather than on the configuration object. `Config` is a public interface, so a new method there would break any other implementation of it, and a static set does not depend on which `BaseConfig` is currently in place. I store names instead of `Class` objects because a stack frame only offers a name. A `CopyOnWriteArraySet` suits the access pattern: a few registrations, probably at startup, and reads from any thread that logs.

Once the location no longer depends on the frame count, the fifteen bodies can collapse. Three private `log` methods cover a throwable, a message, and both, and one helper builds the text. The threshold test becomes an early return when `minimumLogLevel` is greater than the level, which is the exact negation of the present `<=` test. It still runs before `toString`, so a filtered call does no formatting and a filtered null message still goes unnoticed.

Working the `Audit` example through the new code on Android, the indices are 0 and 1 for the runtime, 2 for `getScope`, 3 for `println`, 4 for the private `log`, 5 for `d`, 6 for `Audit` and 7 for the cart class. The first loop stops at 4 and the second at 6. If `Audit` is not registered, the tag stays MY.APP/Audit.java:20. If it is, the walk moves on to 7 and the tag becomes MY.APP/Cart.java:88. The text handed to `println` is "saved 3" either way.

Two ends of the walk need care. If every frame after the logger belongs to a registered wrapper, nothing is left to report, so I go back to the direct caller, which is at least a real location. If there is no `Ln` frame at all, someone has called the public `println` on a `Print` directly. For that case I keep `getScope(int)` with its signature and use the depth as the fallback index, so such a call gets the same frame as it does now. The trace must still be taken inside `getScope` itself for that index to keep its meaning.

One corner remains in that fallback. If a direct `println` call happens while some `Ln` method is further down the same stack, the walk finds that older frame and reports its caller. I accept this, because direct use of `Print` is probably rare and telling the two apart would need another marker. The cost of a walk is a handful of string comparisons on top of a stack trace that is already taken at these levels. Above DEBUG, `getScope` returns the bare scope before touching the stack, as it does today.

Tests should pin down the location first: a direct call to each kind of overload reports the test's own file and line, and so does a call made with a `Print` subclass whose `println` delegates to its parent. A helper should be reported by its own line before registration and by its caller's line afterwards, including when two registered helpers are stacked. They should also cover the case where only wrappers remain. Since `println` writes only when the debug switch is on, these tests probably work best against `getScope` through a small subclass that records the tag.

The consolidation needs its own checks so that nothing drifts. For every level, a threshold one step above it should return 0 without calling `toString` on the message, and a threshold equal to it should let the call through. `v("50%")` must still pass 50% through unchanged, while `v("%d%%", 50)` must still produce the same text by formatting. The overload with both a throwable and a message must keep the message first, then a newline, then the stack trace.

@@ -4,13 +4,17 @@
  * defaults with a VERBOSE threshold and an empty scope, and init swaps in injector-built
  * instances. Each level has three overloads (throwable, message with optional format arguments, or
  * both) that return Print.println's result, or 0 when filtered. Print reads the same static config
- * to decide whether to add the thread name and the caller's location.
+ * to decide whether to add the thread name and the caller's location. That location is the first
+ * stack frame past this class and past the helper classes registered with addWrapper.
  */
 package norrolio.common.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import norrolio.common.DalrodexSdk;
 
 public class Ln {
@@ -21,6 +25,12 @@
      */
     protected static BaseConfig config = new BaseConfig();
     protected static Print print = new Print();
+
+    /**
+     * Names of the classes Print passes over when it looks for the caller. They are kept apart
+     * from config so that init does not lose them, and any thread may log while one is added.
+     */
+    private static final Set<String> wrappers = new CopyOnWriteArraySet<String>();
 
     /**
      * Both objects come from the MoDi injector, which is built from this context if it does not
@@ -36,10 +46,7 @@
     private Ln() {}
 
     public static int v(Throwable t) {
-        if (config.minimumLogLevel <= Log.VERBOSE) {
-            return print.println(Log.VERBOSE, Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.VERBOSE, t);
     }
 
     /**
@@ -47,143 +54,93 @@
      * v("%d%%", 50) also logs 50%; message must be non-null because toString is called on it.
      */
     public static int v(Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.VERBOSE) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.VERBOSE, m);
-        }
-        return 0;
+        return log(Log.VERBOSE, message, args);
     }
 
     public static int v(Throwable t, Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.VERBOSE) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.VERBOSE, m + '\n' + Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.VERBOSE, t, message, args);
     }
 
     public static int d(Throwable t) {
-        if (config.minimumLogLevel <= Log.DEBUG) {
-            return print.println(Log.DEBUG, Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.DEBUG, t);
     }
 
     public static int d(Object message, Object... args) {
-        int result = 0;
-
-        if (config.minimumLogLevel <= Log.DEBUG) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            result = print.println(Log.DEBUG, m);
-        }
-        return result;
+        return log(Log.DEBUG, message, args);
     }
 
     public static int d(Throwable t, Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.DEBUG) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.DEBUG, m + '\n' + Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.DEBUG, t, message, args);
     }
 
     public static int i(Throwable t) {
-        if (config.minimumLogLevel <= Log.INFO) {
-            return print.println(Log.INFO, Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.INFO, t);
     }
 
     public static int i(Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.INFO) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.INFO, m);
-        }
-        return 0;
+        return log(Log.INFO, message, args);
     }
 
     public static int i(Throwable t, Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.INFO) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.INFO, m + '\n' + Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.INFO, t, message, args);
     }
 
     public static int w(Throwable t) {
-        if (config.minimumLogLevel <= Log.WARN) {
-            return print.println(Log.WARN, Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.WARN, t);
     }
 
     public static int w(Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.WARN) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.WARN, m);
-        }
-        return 0;
+        return log(Log.WARN, message, args);
     }
 
     public static int w(Throwable t, Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.WARN) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.WARN, m + '\n' + Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.WARN, t, message, args);
     }
 
     public static int e(Throwable t) {
-        if (config.minimumLogLevel <= Log.ERROR) {
-            return print.println(Log.ERROR, Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.ERROR, t);
     }
 
     public static int e(Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.ERROR) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.ERROR, m);
-        }
-        return 0;
+        return log(Log.ERROR, message, args);
     }
 
     public static int e(Throwable t, Object message, Object... args) {
-        if (config.minimumLogLevel <= Log.ERROR) {
-            String m = message.toString();
-            if(args.length > 0) {
-                m = String.format(m, args);
-            }
-            return print.println(Log.ERROR, m + '\n' + Log.getStackTraceString(t));
-        }
-        return 0;
+        return log(Log.ERROR, t, message, args);
+    }
+
+    /**
+     * The public overloads of every level end in one of the three log methods. The threshold is
+     * tested first, so a filtered call never builds its message.
+     */
+    private static int log(int level, Throwable t) {
+        if (config.minimumLogLevel > level) {
+            return 0;
+        }
+        return print.println(level, Log.getStackTraceString(t));
+    }
+
+    private static int log(int level, Object message, Object[] args) {
+        if (config.minimumLogLevel > level) {
+            return 0;
+        }
+        return print.println(level, buildMessage(message, args));
+    }
+
+    private static int log(int level, Throwable t, Object message, Object[] args) {
+        if (config.minimumLogLevel > level) {
+            return 0;
+        }
+        return print.println(level,
+                buildMessage(message, args) + '\n' + Log.getStackTraceString(t));
+    }
+
+    private static String buildMessage(Object message, Object[] args) {
+        String m = message.toString();
+        if(args.length > 0) {
+            m = String.format(m, args);
+        }
+        return m;
     }
 
     /**
@@ -204,6 +161,15 @@
      */
     public static Config getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a helper class that logs on behalf of other code, so that the reported file and
+     * line are those of the helper's caller. It may be called before or after init. Only this
+     * exact class is passed over; a class nested in it has to be registered separately.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        wrappers.add(wrapper.getName());
     }
 
     public static interface Config {
@@ -294,9 +260,9 @@
         public int println(int level, String msg) {
             int result = 0;
             if (DalrodexSdk.isDebug()) {
-                // The depth of 5 is fixed, so it points at the right caller only while the call
-                // chain down to here keeps its current number of frames; an extra wrapper would
-                // shift the reported file and line.
+                // getScope looks for the caller by class name, so the number of frames down to
+                // here does not matter. The depth of 5 only serves code that calls println
+                // directly, without an Ln method on the stack.
                 result = Log.println(level, getScope(5), processMessage(msg));
             }
             return result;
@@ -313,22 +279,53 @@
             return msg;
         }
 
+        /**
+         * The depth is an index into the raw stack trace taken here. It is used only when no Ln
+         * method is on the stack.
+         */
         protected static String getScope(int depth) {
-            String scope;
-            if (Ln.config.minimumLogLevel <= Log.DEBUG) {
-                final StackTraceElement caller =
-                        Thread.currentThread().getStackTrace()[depth];
-
-                // With scope MY.APP this gives a tag such as MY.APP/Foo.java:42; above DEBUG the
-                // bare scope is used and the stack is not walked.
-                scope = Ln.config.scope + "/" +
-                        caller.getFileName() + ":" +
-                        caller.getLineNumber();
-            } else {
-                scope = Ln.config.scope;
-            }
-
-            return scope;
+            if (Ln.config.minimumLogLevel > Log.DEBUG) {
+                // Above DEBUG the bare scope is used and the stack is not walked.
+                return Ln.config.scope;
+            }
+
+            final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            final int index = findCaller(stack);
+            final StackTraceElement caller = stack[index < 0 ? depth : index];
+
+            // With scope MY.APP this gives a tag such as MY.APP/Foo.java:42.
+            return Ln.config.scope + "/" +
+                    caller.getFileName() + ":" +
+                    caller.getLineNumber();
+        }
+
+        /**
+         * Returns the index of the frame to report, or -1 when the stack holds no frame after an
+         * Ln method.
+         */
+        private static int findCaller(StackTraceElement[] stack) {
+            // The match is exact, so a class nested in Ln that logs is a caller like any other.
+            final String logger = Ln.class.getName();
+            int index = 0;
+
+            // The frames before the first Ln method belong to the runtime, to Print or to a
+            // subclass of Print.
+            while (index < stack.length && !logger.equals(stack[index].getClassName())) {
+                index++;
+            }
+            while (index < stack.length && logger.equals(stack[index].getClassName())) {
+                index++;
+            }
+            if (index == stack.length) {
+                return -1;
+            }
+
+            final int direct = index;
+            while (index < stack.length && wrappers.contains(stack[index].getClassName())) {
+                index++;
+            }
+            // When only wrappers are left, the one that called Ln is still a real location.
+            return index < stack.length ? index : direct;
         }
 
         protected Config getConfig() {
